When a category has no app name, or no model is bound, the card still reserves an empty subtitle line under the image. The subtitle should disappear in that case and reappear as soon as an item with a name is bound. This matters because recycled cards must not keep a blank gap.

Today `executeBindings` reads the app name from `category` whenever dirty bits 0x1 or 0x2 are set. It passes that name to `TextViewBindingAdapter.setText` on `subtitleText`. A null model or a null name clears the text, which stops a recycled card from showing the previous item's name. The view itself stays visible, though. A category without a name therefore gets an empty text line on its card, and nothing in the binding can collapse it.

The natural place to fix this is the same block that already decides what the subtitle shows. I will work out a visibility value next to `model` and apply it right after the text is set, so both are always updated together. I will use `TextUtils.isEmpty` instead of a plain null check, because an empty name is just as blank on screen as a missing one. I considered doing this in the layout XML, but this binding sets its views directly in code, so a visibility expression in the layout would have no effect here. `ImageLoader.bindCategory` is left alone because it deals with the bottom layout, not the subtitle.

The value starts as `View.GONE` and is only recomputed inside the dirty check, and it is only applied inside that same check. A rebind that touches neither bit leaves both text and visibility as they are. Recycling has to work both ways. When a card bound to a nameless item is rebound with a named one, the subtitle must be set back to `View.VISIBLE`, which the ternary does explicitly. `View.GONE` collapses the line, so views constrained to the subtitle inside the `RoundConstraintLayout` probably shift up. Those constraints still have to be checked against the layout. A test should bind a model with a name, then null, then the named model again, and assert the visibility at each step.

Example: a model whose app name is "Games". Today and afterwards, the subtitle shows "Games" and is visible. A model whose app name is null, or a null model. Today the subtitle text is null but the view stays visible as a blank line. Afterwards the text is null and the subtitle is `View.GONE`.

@@ -7,6 +7,7 @@
  */
 package com.lorvirel.appstore.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -73,18 +74,22 @@
             mDirtyFlags = 0;
         }
         java.lang.String model = null;
+        int subtitleVisibility = View.GONE;
         CategoryModel modelVal = category;
-        // With a null model the app name stays null, so the subtitle is set to null rather than
-        // keeping the text of a previous item.
+        // With a null model the app name stays null, so the subtitle is set to null and hidden
+        // rather than keeping the text of a previous item or leaving a blank line on the card.
         long modelLongFlag = (dirtyFlags & 3);
         if (modelLongFlag != 0) {
             if (modelVal != null) {
                 model = modelVal.getAppname();
             }
+            // A missing or empty app name hides the subtitle; a recycled card with a name shows it again.
+            subtitleVisibility = TextUtils.isEmpty(model) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 3) != 0) {
             ImageLoader.bindCategory(this.bottomLayout, modelVal);
             TextViewBindingAdapter.setText(this.subtitleText, model);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
         executeBindingsOn(mLayoutFocusView);
     }
